`TDSDKManager` settles the router's address only once, when the first manager is created. If the phone later joins another Wi-Fi network, or had no Wi-Fi at that first call, requests keep going to the old or an all-zero address until someone cleans the session. A later change of `host` or `port` is ignored in the same way.

`getInstance()` should always give a manager for the present address and port. A short loss of Wi-Fi must not end a working session, requests already under way should still get their result, and `client.clean()` must still drop every waiting caller.

The cause sits in the one expression that `getInstance()` returns. It gives back `instance` whenever that is not null, and only otherwise evaluates `host ?: gatewayAddress()` and `port`. The gateway is therefore read once, for the first manager, and that manager passes the address to its `SocketConnect`. Nothing compares the address again afterwards, so the manager stays tied to whatever network the phone was on at that moment.

Two example inputs show the effect. Suppose `host` is null and the first call finds a `dhcpInfo.gateway` of 16820416, which `gatewayAddress()` turns into the octets 192, 168, 0 and 1. The phone then joins a network whose gateway has the octets 10, 0, 0 and 1. Under the present lines the second call still returns the first manager, and its requests go to a router that is no longer there. Under the new lines the second call finds that the two addresses differ, and returns a manager for the second router.

The other example is worse. With Wi-Fi off, `dhcpInfo?.gateway ?: 0` is 0, so the first manager is built for an address of four zero octets. When the phone joins a network a minute later, that useless manager is still the one handed out. With the new lines the next call reads a real gateway, sees that it differs from the zero address, and replaces the manager.

The router search screen cleans the manager and sets `instance` to null, so a session does start afresh there. The repository, however, calls `getInstance().request(...)` for every command, and those calls should not depend on the user passing through that screen first. That pattern also helps: because callers fetch the manager anew for each request, a check inside `getInstance()` reaches all of them without any change on their side.

I considered a network callback that resets the manager when Wi-Fi changes. It would need registering and unregistering, would run on its own thread, and would still miss changes to `host` and `port`. Comparing at each call covers all three inputs with one condition. The price is a read of `dhcpInfo` per call when `host` is null, which is small beside a socket request. For the comparison the manager has to remember its address, so the two constructor parameters become the private properties `routerHost` and `routerPort`. I choose those names to keep them apart from the companion's `host` and `port`.

A gateway of 0 needs care. It probably means that the phone has no Wi-Fi lease at that instant, for example while it roams between access points. If I treated 0 as a new address, a short dropout would throw away a good session and build one that cannot work. So `gatewayAddress()` now takes the current manager and returns its `routerHost` when the gateway is 0. If there is no current manager, the result is the same zero address as today. One consequence is that setting `host` back to null without Wi-Fi keeps the last address until a gateway appears, which is also what happens now.

The harder question is what to do with the manager that is replaced. Calling `client.clean()` on it at once would be simple, but that clears the listeners and removes the pending timeout messages. A caller waiting at that moment would then never hear anything, whereas today it can still receive its answer or run into the timeout. A screen that shows progress until its callback arrives could wait forever, so I do not want the switch to cause that.

Instead the old session stays open for a limited time. A request waits `TIMEOUT_MS`, which is 8000 ms, and is then resent once. The wait after the resend is probably as long, which makes 16000 ms in all. I set `DRAIN_MS` to three times `TIMEOUT_MS`, 24000 ms, so there is time to spare, and `handOverTo` posts the clean-up to the old manager's own `requestHandler`. The exact wait after the resend belongs to `SocketRequestHandler` and should be checked against this figure. The cost is one idle thread and perhaps one open socket for 24 seconds after a change of address.

This raises a point about `client.clean()`. Its comment promises that waiting callers are dropped, and the search screen calls it through `getInstance()`. If the address has just changed, that call creates a new manager and cleans only that one, while the callers of the old one would still be served. To keep the promise, the new manager holds its predecessor in `previous`, and `clean()` ends that one first. With two quick changes of network the links form a chain, and cleaning the newest manager ends them all.

When the drain time runs out, the old manager cleans itself and the successor's `previous` is set to null, so the old object can be collected. That happens on the old request thread while `clean()` may run on another, hence `previous` is volatile. In a narrow race both could clean the same manager. Clearing the listeners and quitting the thread twice do no harm, and `closeSocket()` probably tolerates it too, but I want to confirm that. If the old manager was already cleaned without `instance` being cleared, its looper has quit, the post is refused, and there is nothing left to end.

Callers that stay on one network notice nothing: address and port match, and they get the same manager object as before. `instance` keeps its type, its accessors and its meaning as the last manager created. The comment on the settings should now say when a change takes effect, since a new value no longer has to wait for a reset, and the class comment should explain that two sessions can overlap for a while.

Tests should pin down four things. Two calls with unchanged settings return the same object. A changed `port` or `host` gives a different manager, and a request made after the change reaches the new endpoint. A request waiting on the old endpoint still delivers its answer after the switch, but delivers nothing once `getInstance().client.clean()` has been called. Finally, a gateway that drops to 0 keeps the existing manager, while a manager created with gateway 0 is replaced as soon as a real gateway is read.

@@ -19,22 +19,34 @@
  * handed to [requestHandler], which writes it (what 1000) and, when no answer came within
  * [TIMEOUT_MS], resends it once (the message whose what is the id). The answer reaches the caller's
  * [RequestHolder] on the UI thread.
+ *
+ * One manager talks to one address. When the address changes, [getInstance] hands out a new manager;
+ * the one before it stays open for [DRAIN_MS], so that requests under way still get their result.
  */
-class TDSDKManager private constructor(host: String, port: Int) {
+class TDSDKManager private constructor(private val routerHost: String, private val routerPort: Int) {
 
-    val socketConnect = SocketConnect(host, port)
+    val socketConnect = SocketConnect(routerHost, routerPort)
 
     private val requestThread = HandlerThread("router-request").apply { start() }
 
     val requestHandler = SocketRequestHandler(this, requestThread.looper)
 
-    /** Ends the session: the socket is closed, waiting callers are dropped, the request thread stops. */
+    /**
+     * Ends the session: the socket is closed, waiting callers are dropped, the request thread stops.
+     * A session that this one replaced and that is still open ends with it.
+     */
     val client = Client()
 
     private var lastId = 0
 
+    /** The manager this one replaced, as long as its session is open. */
+    @Volatile
+    private var previous: TDSDKManager? = null
+
     inner class Client {
         fun clean() {
+            previous?.client?.clean()
+            previous = null
             socketConnect.listeners.clear()
             requestHandler.removeCallbacksAndMessages(null)
             socketConnect.closeSocket()
@@ -46,6 +58,15 @@
     private fun nextId(): Int {
         lastId = if (lastId >= MAX_ID) 1 else lastId + 1
         return lastId
+    }
+
+    /** Leaves new requests to [next]; this session ends after [DRAIN_MS], or earlier with that of [next]. */
+    private fun handOverTo(next: TDSDKManager) {
+        next.previous = this
+        requestHandler.postDelayed({
+            client.clean()
+            next.previous = null
+        }, DRAIN_MS)
     }
 
     /**
@@ -85,12 +106,17 @@
         const val MSG_SEND = 1000
         const val MAX_ID = 127
         const val TIMEOUT_MS = 8000L
+        /** How long a replaced session stays open: the wait before and after the resend, and some to spare. */
+        private const val DRAIN_MS = 3 * TIMEOUT_MS
         /** The answer came but its payload could not be read. */
         const val CODE_BAD_ANSWER = 3002
         /** The port of the router's local request service. */
         const val DEFAULT_PORT = 5500
 
-        /** Settings: the router's address (null: the gateway of the Wi-Fi network) and port. */
+        /**
+         * Settings: the router's address (null: the gateway of the Wi-Fi network) and port. A change
+         * takes effect at the next [getInstance].
+         */
         @JvmStatic
         var host: String? = null
 
@@ -102,17 +128,35 @@
         @set:JvmName("putInstance")
         var instance: TDSDKManager? = null
 
+        /**
+         * The manager for the present address and port. Both are checked at every call; when one of them
+         * differs from that of the last manager, a new manager takes its place.
+         */
         @JvmStatic
         @Synchronized
         fun getInstance(): TDSDKManager {
-            return instance ?: TDSDKManager(host ?: gatewayAddress(), port).also { instance = it }
+            val current = instance
+            val address = host ?: gatewayAddress(current)
+            if (current != null && current.routerHost == address && current.routerPort == port) {
+                return current
+            }
+            val next = TDSDKManager(address, port)
+            current?.handOverTo(next)
+            instance = next
+            return next
         }
 
-        /** The default gateway of the Wi-Fi network the phone is on: the router itself. */
-        private fun gatewayAddress(): String {
+        /**
+         * The default gateway of the Wi-Fi network the phone is on: the router itself. While there is no
+         * gateway, the address of [current] stays in use, so that a short loss of Wi-Fi ends no session.
+         */
+        private fun gatewayAddress(current: TDSDKManager?): String {
             val wifi = App.instance?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as? WifiManager
             @Suppress("DEPRECATION")
             val gateway = wifi?.dhcpInfo?.gateway ?: 0
+            if (gateway == 0 && current != null) {
+                return current.routerHost
+            }
             return "${gateway and 0xff}.${gateway shr 8 and 0xff}.${gateway shr 16 and 0xff}.${gateway shr 24 and 0xff}"
         }
     }
